When looking up or loading a chat room fails, nothing in the room presenter lets the user ask for another attempt. The room screen should be able to request one on demand, covering unsent messages too, and be told again if the same error comes back.

When a request fails, onError clears the loading state and passes the described error to tell. After that the presenter offers no operation meaning "try again". The lookup is started from attachView when chatRoomId is 0, so a lookup that failed probably stays failed until the screen is attached again. The documentation of toldError adds a second obstacle: an error already told is not told again until the server answers a load. A user who asks for another attempt and hits the same failure would therefore see nothing at all.

I want one public operation for the screen that picks up at whatever point the room has reached. If chatRoomId is still 0, the lookup has to run; otherwise loadNewer is the right call. Calling attachView again would be tempting, but it loads only when items is empty, so it would skip a room that already shows messages. The lookup start moves into a small method shared by both paths, and attachView keeps its own conditions, so attaching behaves as it does today. The new operation also calls events.refresh(), which attachView already uses to try unsent messages again.

Take chatRoomId 0, loading false and toldError "No connection". At present a second identical failure reaches tell and is not shown. With the new operation toldError becomes null first, the lookup starts with loading true, and the same text counts as new if it returns. With chatRoomId 7, roomId 7 and messages on screen, it asks for newer messages instead. While loading is true it returns at once, so repeated taps do not stack requests or repeat the error.

The comment on toldError has to mention the user's request, since that now ends the silence as well. Nothing calls the operation until the room screen offers a control for it, which is separate work. A test should pin down the lookup case, the load case, the no-op while loading, and that an identical error is shown a second time after a retry but not without one. It should also check that unsent messages are refreshed once per accepted request.

@@ -58,7 +58,8 @@
      */
     public boolean firstLoaded;
     /**
-     * The error told since the server last answered a load; it is not told again until then.
+     * The error told since the server last answered a load or the user last asked to try again;
+     * it is not told again until either happens.
      */
     @Nullable
     public String toldError;
@@ -149,8 +150,7 @@
         // Messages that could not be sent before are tried again.
         events.refresh();
         if (chatRoomId == 0) {
-            setLoading(true);
-            lookup.presenter.execute(new LookupTask(lookup, userName, new TimestampCallback(this)));
+            lookUpRoom();
         } else if (roomId > 0 && items.isEmpty()) {
             loadNewer();
         }
@@ -265,6 +265,27 @@
     }
 
     /**
+     * Tries again what failed, at the user's request; does nothing while a load runs.
+     */
+    public final void retry() {
+        if (loading) {
+            return;
+        }
+        toldError = null;
+        events.refresh();
+        if (chatRoomId == 0) {
+            lookUpRoom();
+        } else {
+            loadNewer();
+        }
+    }
+
+    public final void lookUpRoom() {
+        setLoading(true);
+        lookup.presenter.execute(new LookupTask(lookup, userName, new TimestampCallback(this)));
+    }
+
+    /**
      * Shows message unless it is the error already told.
      */
     public final void tell(String message) {
